When a Viking bed head is broken, the procedure quietly removes the matching foot or does nothing, and the caller cannot tell which happened. Callers should learn whether a foot was found and cleared, for example to skip further cleanup or react to a lone head.

Today the procedure reports nothing back. Existing callers that ignore the result must keep compiling and behave exactly as now.

Right now `execute` is `void`. It tests the four horizontal neighbours in a fixed order: NORTH at z-1, EAST at x+1, SOUTH at z+1, then WEST at x-1. A neighbour qualifies if `getBlockDirection` reports the facing tied to that side and its block is `VIKINGBEDFOOTONE`. The first one that qualifies is passed to `m_7731_` with air and flag 3. Whether anything was removed is known inside the if/else chain but thrown away, so a caller has no way to tell a completed pair break from a head with no foot.

I want `execute` to return a boolean, and I also want to get rid of the four near-identical branches that repeat the same position expression three times each. A small private helper, `breakFoot`, can take the position and the expected facing. It runs the same two checks in the same order, clears the block with the same `m_7731_` call and flag, and returns whether it did so. `execute` then joins four helper calls with `||`. Short-circuit evaluation keeps the old rule that later sides are not tested once one matches, and the order stays NORTH, EAST, SOUTH, WEST. I considered simply adding `return true;` inside each existing branch. That would leave the duplication in place and spread the result logic across five spots.

Changing the return type from `void` to `boolean` is source-compatible. The procedure is probably called as a plain statement from the block's removal hook, so ignoring the result still compiles and still has the same effect on the world. The header comment says what the procedure does, so it needs a sentence about the return value.

Take a call for (10, 64, 6) with a NORTH-facing foot at (10, 64, 5). Under the present lines, (10, 64, 5) is set to air and nothing is returned. Under the new lines, the same block is set to air and the call returns true. With no qualifying neighbour, neither version touches the world, and the new one returns false. A test should also place qualifying feet on both the north and east sides. Only the north one should be cleared, and the result should be true.

@@ -2,7 +2,8 @@
  * Mirror of BedOneFootBreakProcedure: from the coordinates passed in, looks for a VIKINGBEDFOOTONE
  * among the four horizontal neighbours and passes the first match's position to m_7731_ with flag
  * 3. A neighbour qualifies only if getBlockDirection reports the facing tied to its side, and
- * later sides are not tested once one matches.
+ * later sides are not tested once one matches. Returns true when a qualifying foot was found and
+ * cleared, false when no neighbour qualified.
  */
 package net.mcreator.berkfurnneoforge.procedures;
 
@@ -16,19 +17,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BedOneHeadBreakProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Offsets are the reverse of the foot procedure: NORTH at z-1, EAST at x+1, SOUTH at z+1,
 		// WEST at x-1, so a pair sharing one facing is found from either end. Example: a call for
-		// (10, 64, 6) with a NORTH-facing foot at (10, 64, 5) acts on (10, 64, 5).
-		if (BedOneHeadBreakProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z - 1)) == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == BerkFurn1201ModBlocks.VIKINGBEDFOOTONE.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		} else if (BedOneHeadBreakProcedure.getBlockDirection(world, BlockPos.m_274561_(x + 1, y, z)) == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == BerkFurn1201ModBlocks.VIKINGBEDFOOTONE.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (BedOneHeadBreakProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z + 1)) == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == BerkFurn1201ModBlocks.VIKINGBEDFOOTONE.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		} else if (BedOneHeadBreakProcedure.getBlockDirection(world, BlockPos.m_274561_(x - 1, y, z)) == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == BerkFurn1201ModBlocks.VIKINGBEDFOOTONE.get()) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// (10, 64, 6) with a NORTH-facing foot at (10, 64, 5) acts on (10, 64, 5) and returns true.
+		// The || chain short-circuits, so later sides are not tested once one matches.
+		return BedOneHeadBreakProcedure.breakFoot(world, BlockPos.m_274561_(x, y, z - 1), Direction.NORTH)
+				|| BedOneHeadBreakProcedure.breakFoot(world, BlockPos.m_274561_(x + 1, y, z), Direction.EAST)
+				|| BedOneHeadBreakProcedure.breakFoot(world, BlockPos.m_274561_(x, y, z + 1), Direction.SOUTH)
+				|| BedOneHeadBreakProcedure.breakFoot(world, BlockPos.m_274561_(x - 1, y, z), Direction.WEST);
+	}
+
+	/**
+	 * Clears pos to air with flag 3 if it holds a VIKINGBEDFOOTONE whose reported facing equals
+	 * the given one, and reports whether it did so.
+	 */
+	private static boolean breakFoot(LevelAccessor world, BlockPos pos, Direction facing) {
+		if (BedOneHeadBreakProcedure.getBlockDirection(world, pos) == facing && world.m_8055_(pos).m_60734_() == BerkFurn1201ModBlocks.VIKINGBEDFOOTONE.get()) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 
 	/**
